A ticker fetch treats a response as good as soon as it has a first ticker and a success flag, then stores the last price before the ask, bid and last fields have even been parsed. If one of those fields is not a number, the last price may already be stored while the caller gets an error. Values such as NaN, Infinity, negative prices or a bid above the ask pass through as a successful quote and are cached. Every quote should be checked in full before anything is stored, and a bad quote should come back as a plain error result.

Today `handleTickerResponse` does its work in a fixed order. It checks that the response exists, has a first ticker and reports success. It then calls `MarketStatsStore.updateLastPrice` with `FormatUtils.parseDoubleSafe` of `getLastPr()`. Only after that does it build the `TickerResponse` with three `Double.valueOf` calls on the ask, bid and last text. The existing comment says those conversions throw `NumberFormatException` on text that is not a number. That is the weakness: a side effect comes first and validation comes second, and the validation only happens by accident, through an exception.

Take one example input: ask "27150.5", bid "27150.1", last "abc". The guard passes. The store gets the last price as whatever `parseDoubleSafe` makes of "abc", probably a default such as zero. Then ask and bid parse, and the `Double.valueOf` for last throws. Nothing reaches the outer subscriber from this method. The exception probably gets routed into `onError` by the safe wrapper that `subscribe` puts around this subscriber, and `onError` then emits a null ticker with an empty `GenericError`. So the caller sees a failure, but the market stats already hold a bogus last price. The fact that the result comes out right at all rests on how the surrounding Rx machinery happens to behave, not on this class.

The second problem is the reverse case: values that parse but are not prices. `Double.valueOf` gladly accepts "NaN", "Infinity" and "-1". Suppose ask is "NaN" and the other fields are fine. Today that is a success. The last price is stored, a `TickerResponse` with a NaN ask is built, it is cached with its fetch time when the repository's maps exist, and it is emitted as the ticker half of the pair. Anything that later computes a spread or an order price from it gets NaN. A crossed quote, say bid "100" and ask "99", is just as wrong as a snapshot, and it is also accepted and cached.

What I want is a single validation step at the start of the success path. All three fields get parsed into locals first. The success branch runs only when all three are usable and the bid and ask are consistent. Only then do the store update, the cache write and the emission happen. Anything else goes to the existing error branch, which already builds the empty `GenericError` and leaves the ticker null. The emission, completion and token clearing after the branch are not touched, so the pair shape the caller receives stays as it is.

Parsing gets a small static helper that returns a `Double` or null. Null text, text that `Double.parseDouble` rejects, NaN, either infinity and negative values all give null. Zero stays allowed. An illiquid market can plausibly report an empty side as zero, and calling that an error would turn a quiet market into a failed fetch. `Double.parseDouble` trims whitespace and accepts the same syntax as `Double.valueOf`, so text that parses today still parses.

The consistency rule also lives in a small helper. A bid above the ask is rejected, but only when both sides are non-zero, which fits the idea that zero means an empty side. Equal bid and ask is allowed, since a locked quote is not obviously wrong. I keep this rule separate from the parsing so that the condition in `handleTickerResponse` reads as one statement about what a usable ticker is.

I could have wrapped the existing body in a try/catch for `NumberFormatException`. The code's own comment almost invites that. It would stop relying on `onError` for the failure, but the last price would still be written before the exception, so the store would still be touched on a bad ticker. It would also do nothing about NaN or a crossed quote. Moving the store update behind the catch would be reordering by another name, with a catch block added on top. Parsing up front is simpler and covers both problems.

I also considered checking inside the existing `if` by calling the parse helper three times in the condition and again in the setters. That parses every field twice and spreads the rule across two places. With locals, the first `if` only extracts values when the response shape is right, and the second `if` decides. The locals start as null, so a missing ticker or a false success flag falls through to the error branch exactly as before.

The store update keeps calling `parseDoubleSafe` on `getLastPr()` rather than passing the parsed `last`. Once `last` has passed validation, the safe parser should give the same number for the same text. Keeping the call means I don't depend on the exact parameter type `updateLastPrice` expects. The setters now receive the already-boxed `ask`, `bid` and `last`. `Double.valueOf` on a string returned a `Double` too, so the setters get the same type.

What a caller notices: tickers with a missing or unparseable field still come back as an error pair, but the last price in `MarketStatsStore` is no longer touched first. Tickers with NaN, infinite or negative prices, or with a crossed non-empty bid and ask, now come back as an error pair instead of a success. They are neither cached nor stored. Well-formed tickers behave exactly as before, including the cache write keyed by market plus suffix and the seconds timestamp.

Take the example again. With ask "27150.5", bid "27150.1" and last "abc" under the new lines, `last` is null, so the else branch runs. The pair is (null, empty error), the subscriber completes, the token is cleared, and `updateLastPrice` is never called. With ask "99" and bid "100", both parse, `isConsistent(100.0, 99.0)` is false, and the result is the same error pair with no store or cache write. With ask "101", bid "100" and last "100.5", the success path runs as today.

The SSL retry in `onError` and the static retry set are not affected. A parse failure no longer throws out of `onNext`, so the normal path into `onError` now only carries transport errors. That is what its two branches were written for. The header comment has to describe the stricter meaning of a valid ticker. The comment about conversions throwing becomes false, so it gets rewritten, and the comment above the guard gets a sentence about parsing before any state changes. The else branch gets a short note that it now also covers rejected quotes.

A test should feed a `BTGTickerResponse` through `onNext` and pin these cases. An unparseable last gives an error pair and leaves `MarketStatsStore` unchanged. An ask of "NaN" or a bid of "-1" gives an error pair and no cache entry. A crossed non-zero bid and ask is rejected, while a zero bid with a positive ask is accepted. A normal quote produces a success pair whose ask, bid and last equal the parsed text and is cached under market plus suffix. In every case the outer subscriber should see exactly one `onNext` followed by `onCompleted`, and the socket token should be cleared afterwards.

@@ -1,8 +1,11 @@
 /*
  * Maps a BTGTickerResponse from fetchTicker into a Pair of TickerResponse and GenericError, then
- * completes the outer subscriber. A valid ticker updates the last price in MarketStatsStore. It is
- * also cached with its fetch time when the repository's maps exist. Apart from the first SSL
- * handshake failure, which reconnects and fetches again, each outcome emits exactly once. Each
+ * completes the outer subscriber. A ticker is valid when its ask, bid and last prices all parse to
+ * finite values of zero or more and a non-empty bid is not above a non-empty ask; anything else is
+ * reported as an error before any state changes. A valid ticker updates the last price in
+ * MarketStatsStore. It is also cached with its fetch time when the repository's maps exist. Apart
+ * from the first SSL handshake failure, which reconnects and fetches again, each outcome emits
+ * exactly once. Each
  * path clears the socket token. The logic matches TickerFallbackSubscriber but keeps its own retry
  * set.
  */
@@ -54,18 +57,28 @@
     {
         TickerResponse tickerresponse;
         GenericError genericerror;
+        Double ask = null;
+        Double bid = null;
+        Double last = null;
         // The checks run in this order so a missing ticker is caught before it is dereferenced; a
-        // success flag alone is not enough.
+        // success flag alone is not enough. Every quote is parsed before any state changes, so a
+        // bad field cannot leave a stored last price behind an error result.
         if (btgtickerresponse != null && btgtickerresponse.getFirstTicker() != null && btgtickerresponse.isSuccess())
+        {
+            ask = parsePrice(btgtickerresponse.getFirstTicker().getAskPr());
+            bid = parsePrice(btgtickerresponse.getFirstTicker().getBidPr());
+            last = parsePrice(btgtickerresponse.getFirstTicker().getLastPr());
+        }
+        if (ask != null && bid != null && last != null && isConsistent(bid.doubleValue(), ask.doubleValue()))
         {
             // The last price is stored under the market and the TickerSubscribe symbol, parsed
             // with parseDoubleSafe.
             MarketStatsStore.updateLastPrice(market, FormatUtils.parseDoubleSafe(btgtickerresponse.getFirstTicker().getLastPr()), tickerSubscribe.symbol);
             tickerresponse = new TickerResponse();
-            // These conversions throw NumberFormatException on text that is not a number.
-            tickerresponse.setAsk(Double.valueOf(btgtickerresponse.getFirstTicker().getAskPr()));
-            tickerresponse.setBid(Double.valueOf(btgtickerresponse.getFirstTicker().getBidPr()));
-            tickerresponse.setLast(Double.valueOf(btgtickerresponse.getFirstTicker().getLastPr()));
+            // The quotes were already parsed and checked above, so these setters cannot fail.
+            tickerresponse.setAsk(ask);
+            tickerresponse.setBid(bid);
+            tickerresponse.setLast(last);
             // Cache the ticker together with the time it was fetched (seconds)
             if (OrdersRepository.getBids2(tickerSubscribe.repository) != null && OrdersRepository.getAsks2(tickerSubscribe.repository) != null)
             {
@@ -78,6 +91,8 @@
             genericerror = null;
         } else
         {
+            // Covers a missing or unsuccessful response as well as a quote that failed parsing or
+            // the bid/ask check; nothing has been stored or cached on this path.
             genericerror = new GenericError();
             tickerresponse = null;
         }
@@ -87,6 +102,42 @@
         subscriber.onCompleted();
         // The token is cleared after notification, on both success and failure.
         OrdersRepository.setSocketToken(tickerSubscribe.repository, null);
+    }
+
+    /**
+     * Parses one price field of a ticker. Returns null when the text is missing, is not a number,
+     * or is not a finite value of zero or more, so a bad quote is reported as an error instead of
+     * being stored.
+     */
+    private static Double parsePrice(String s)
+    {
+        if (s == null)
+        {
+            return null;
+        }
+        double d;
+        try
+        {
+            d = Double.parseDouble(s);
+        }
+        catch (NumberFormatException numberformatexception)
+        {
+            return null;
+        }
+        if (Double.isNaN(d) || Double.isInfinite(d) || d < 0.0D)
+        {
+            return null;
+        }
+        return Double.valueOf(d);
+    }
+
+    /**
+     * A quote is crossed when both sides are set and the bid is above the ask; such a snapshot is
+     * rejected. A side of zero counts as empty and is not compared.
+     */
+    private static boolean isConsistent(double bid, double ask)
+    {
+        return bid == 0.0D || ask == 0.0D || bid <= ask;
     }
 
     @Override
